The login click handler spells out the same credential call twice, once for when the settings indicator is already visible and once for when it is not. Email and password are both strings, so the copies could silently diverge. Keep that argument order in one place, with unchanged behaviour.

The coroutine started by a click chooses between two paths. If `settings.isVisible` is true, it calls `verifier` straight away. Otherwise it calls `settings.show()` first and `settings.hide()` in a `finally`. The paths differ only in how they treat the indicator, yet each one unpacks `model.value` and passes `email`, `password` and `pesel` itself. The first two parameters of `verifier` are both `String`, so swapping them in one copy would still compile, and login would go wrong only for one state of the indicator.

I want the unpacking in a private suspend extension on `AccountFormState`, called `verifyWith`, which both paths use. Another option is a single `try` that remembers whether the indicator was visible and checks that flag before showing and again before hiding. That also leaves one call, but it tests the flag twice and blurs the rule that the indicator is hidden only when this call showed it. The existing `if`/`else try` states that rule directly, so I keep it.

Timing has to stay as it is. `model.value` must still be read inside each branch, and in the second branch only after `settings.show()`, so that the latest form state is used. Reading it once before the `if` would be shorter, but it would move the read ahead of `show()`, and a missing form state would then fail before the indicator appears. An exception from `verifier` still passes through the `finally`, because `verifyWith` catches nothing.

Take a form with email `a@example.com`, password `secret` and a `pesel` list holding `1` and `2`. Under the present lines, `verifier` receives those three values in that order from whichever copy runs. Under the new lines it receives the same values from `verifyWith` in both cases. A test should record the arguments with the indicator visible and hidden, and check that a throwing `verifier` still leads to `hide()` when the indicator was hidden at first.

@@ -42,17 +42,13 @@
 
                 // When already visible, the indicator is left untouched
                 val result = if (settings.isVisible) {
-                    model.value.run {
-                        verifier(email, password, pesel)
-                    }
+                    model.value.verifyWith(verifier)
                 } else try {
                     // The indicator is shown only when this call made it visible, and the finally
                     // block hides it even if verifier throws.
                     settings.show()
 
-                    model.value.run {
-                        verifier(email, password, pesel)
-                    }
+                    model.value.verifyWith(verifier)
                 } finally {
                     settings.hide()
                 }
@@ -74,6 +70,16 @@
             errorHandler.onError(e)
         }
     }))
+}
+
+/**
+ * Passes the form's credentials to verifier. Email and password are both strings, so a swapped
+ * order would still compile; keep the order defined here only.
+ */
+private suspend fun AccountFormState.verifyWith(
+    verifier: suspend (String, String, List<String>) -> Result<Unit, DeviceAssignmentResult>
+): Result<Unit, DeviceAssignmentResult> {
+    return verifier(email, password, pesel)
 }
 
 private fun ScreenPresenter<out BikContract>.showAccountBlockedDialog() {
